The date checks in the payment helpers accept text that is not a real date. validateCardEndDate only checks that the text starts with something parsable as yyyy-MM-dd, so trailing junk passes. Both it and compareDates parse leniently, so an impossible month or day silently rolls over into a different date instead of being rejected. A card end date of 2024-02-30 is reported valid, and a comparison against 2024-13-01 treats it as January of the next year. Both checks should accept only a complete, real calendar date in yyyy-MM-dd form, and treat anything else as invalid.

Today compareDates builds a SimpleDateFormat for yyyy-MM-dd, parses both arguments with the single-argument parse, and returns true only when the second date is strictly later. validateCardEndDate does the same single parse and returns true unless a ParseException is thrown. Their own comments admit two weaknesses. The format is lenient by default, so month 13 or day 30 of February is normalised into a later date instead of failing. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows, so only a parsable prefix is needed.

The cause is the same in both methods: each relies on DateFormat.parse(String), which signals failure only when nothing at the start of the text can be read, and on the default leniency of the calendar behind the formatter. A validator called validateCardEndDate, or a comparison fed from request data, should not quietly invent a different date than the caller wrote.

I want one strict reading shared by both methods, so I will add a small private static helper. It creates its own SimpleDateFormat per call, as the current code already does, which also avoids sharing a non-thread-safe formatter in a static method. It calls setLenient(false) and parses with a ParsePosition starting at 0. With leniency off, an out-of-range field makes SimpleDateFormat return null from the two-argument parse rather than throw. After parsing, the position's index must equal the text length, which rejects trailing characters. The helper returns the Date or null, and both public methods test for null instead of catching ParseException.

I considered two other ways the code suggests. Keeping the try/catch and only adding setLenient(false) would fix the rollover but not the trailing text, because parse(String) never reports unconsumed input. Moving to java.time's LocalDate would be stricter still, but this library probably targets older Android levels where that API is not available, and the file already sticks to SimpleDateFormat and Calendar. The ParsePosition route stays within what the file already uses.

Once both methods go through the helper, nothing in the file uses DateFormat or ParseException any more, so I swap those two imports for ParsePosition. The comments on compareDates and validateCardEndDate currently describe the lenient and prefix-only behaviour as fact, and both have to be rewritten. The note that validateCardEndDate does not compare against today stays true and I keep it. The public signatures and return types do not change. Elsewhere the program uses valueOf and parseInt from this class, and neither is touched.

Some cases need care. A null argument throws NullPointerException today from inside parse, and SimpleDateFormat.parse(String, ParsePosition) still throws on null, so that stays as it is. Non-lenient SimpleDateFormat still accepts single-digit months and days such as 2024-5-1, and yyyy will read a year with more than four digits, so I do not claim the format is enforced digit for digit, only that the result is a real date and the whole text is used. Equal dates still make compareDates return false, because the comparison stays strictly greater.

Here are two concrete inputs. validateCardEndDate("2024-02-30") returns true today, since leniency turns it into 2024-03-01. With the strict helper it returns false. validateCardEndDate("2025-06-30T10:00") returns true today because the time suffix is ignored, and false with the new code because the parse position stops at index 10 of an 16-character string. compareDates("2024-02-15", "2024-13-01") returns true today, since the second value becomes 2025-01-01. Under the new lines it returns false because the second date is rejected.

A test should cover these cases. Valid pairs such as 2024-01-01 against 2024-01-02 should still give true, and reversed or equal pairs false. Impossible dates like 2024-02-30 and 2024-13-01 should be rejected by both methods. Leap days should be checked on both sides: 2024-02-29 valid and 2023-02-29 invalid. Trailing text after an otherwise valid date should fail. An empty string should give false from both methods, which it already does today through the ParseException path and now does through the null result.

@@ -8,8 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,24 +41,32 @@
     }
 
     /**
-     * True only when date2 is strictly later than date1, both read as yyyy-MM-dd; equal days or an
-     * unparsable string give false. SimpleDateFormat is lenient by default, so month 13 rolls into
-     * the next year instead of failing.
+     * True only when date2 is strictly later than date1, both read as yyyy-MM-dd; equal days or a
+     * string that is not a real calendar date in that form give false, so 2024-13-01 or
+     * 2024-01-01x is rejected instead of being rolled over or cut short.
      */
     public static boolean compareDates(String date1, String date2) {
-        boolean isGreater = false;
+        Date firstDate = parseStrictDate(date1);
+        Date secondDate = parseStrictDate(date2);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return secondDate.getTime() > firstDate.getTime();
+    }
+
+    /**
+     * Reads text as a yyyy-MM-dd date with lenient parsing switched off, so a month or day out of
+     * range fails, and requires the whole text to be consumed. Returns null otherwise.
+     */
+    private static Date parseStrictDate(String text) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date firstDate = sdf.parse(date1);
-            Date secondDate = sdf.parse(date2);
-            if (secondDate.getTime() > firstDate.getTime()) {
-                isGreater = true;
-            }
-        } catch (ParseException e) {
-            isGreater = false;
-        }
-        return isGreater;
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -91,17 +98,11 @@
     }
 
     /**
-     * Only checks that the text begins with a parsable yyyy-MM-dd date; trailing text is ignored,
-     * and the date is not compared with today.
+     * Checks that the whole text is a real yyyy-MM-dd calendar date; an out-of-range month or day
+     * and trailing text fail. The date is not compared with today.
      */
     public static boolean validateCardEndDate(String endDate) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            format.parse(endDate);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return parseStrictDate(endDate) != null;
     }
 
     public PostData createPostData(int errorCode, String errorMsg) {
